The element detail screen always draws its element view on whatever layer type the view starts with. Callers cannot ask for that view to be rendered in software, even though this screen exists specifically as the software-accelerated variant of the detail screen. Launching code should be able to request software rendering when it opens the screen. Existing launches, including the current three-argument way of building the Intent, must keep behaving exactly as they do now. The choice should travel with the launching Intent, just like the element and the demo flag do.

Right now the activity takes exactly two things from its launching Intent. It reads the element under EXTRA_CURRENT_ELEMENT and the demo flag under EXTRA_DEMO_MODE, both before super.onCreate runs, and hands them to the presenter in initializePresenter. The presenter later calls back into createLevelDetail. There the activity builds a CombinedView from the appearance and level regulator and adds it to combinedViewContainer with match-parent layout params. Nothing in that path touches how the view is rendered. The CombinedView is created and attached as is.

The class name promises software acceleration, but the class itself does nothing to bring it about. Whatever rendering mode the element view gets comes from somewhere else, probably the activity's declaration. A caller that wants this particular view drawn through a software layer has no way to say so. The only entry point it has is getCallingIntent, which takes a context, an element and a demo flag and nothing more.

I want the request to ride on the Intent because that is already how this screen gets its inputs. The getCallingIntent javadoc exists to keep the extra keys defined in one place, next to the code in onCreate that reads them back. A third key, EXTRA_SOFTWARE_LAYER, belongs beside the other two constants and follows the same naming pattern. Reading it lives in onCreate next to the demo flag, with getBooleanExtra and a default of false.

The Navigator opens this screen through the three-argument getCallingIntent, and that call has to keep compiling and keep producing the same behaviour. So the three-argument method stays. It delegates to a new four-argument variant with false for the new option. The four-argument variant is where the extras are actually written. Its javadoc now says it writes the three extras that onCreate reads back, because the old wording about exactly two extras would become false.

One small difference reaches callers of the old method. Their Intent now also carries extra_software_layer set to false. That is harmless: onCreate's default is also false, so the outcome is identical. Intent matching by filterEquals ignores extras anyway. I prefer writing the key every time over writing it only when it is true, so that the four-argument method stays a plain sequence of putExtra calls, like the current body.

Applying the option happens in createLevelDetail, the one place the view is created. The new CombinedView goes through a small private helper before it is added to the container. When softwareLayer is true, the helper calls setLayerType with View.LAYER_TYPE_SOFTWARE and a null paint. Otherwise it leaves the view alone. I keep the check in a helper so that createLevelDetail still reads as create, prepare, add, and so the rule "only touch the layer when asked" sits in one place with its own comment.

I choose a per-view layer type over anything window-wide for two reasons. First, Android lets code turn hardware acceleration on for a window at runtime but not off. The layer type on a view is the runtime switch that actually exists. Second, scoping it to the CombinedView leaves the progress view and any dialogs from showError untouched. Setting the layer on combinedViewContainer would also work today, but it would catch anything else that ever ends up in that container. The view the option is about is the CombinedView.

I also considered letting the presenter carry the flag through initialize, the way demoMode goes. But the presenter deals with the element and its appearance and never builds views itself. It only asks the activity to create the level detail. Rendering is a view concern, and the activity already owns construction of the CombinedView. Keeping the flag in the activity means the presenter's signature and the View interface stay untouched.

Edge cases. If getIntent returns null, the whole block in onCreate is skipped. softwareLayer keeps the field default of false, just as demoMode does, so nothing changes from today. If the extra is missing, getBooleanExtra returns false. If some caller stores a non-boolean value under the key, the Bundle logs a type mismatch and also returns the default rather than throwing. That differs from the element extra, where a wrong Serializable type throws ClassCastException. For a rendering hint, falling back quietly is the right behaviour.

When the presenter passes a null appearance, createLevelDetail shows the error dialog and finishes without creating a CombinedView, so the option has nothing to apply to. Because the value is read before super.onCreate, it is already set whenever the base class reaches initializePresenter. It is also set by the time the presenter calls createLevelDetail. I extend the comment in onCreate to name softwareLayer alongside currentElement and demoMode.

Recreation needs no extra state handling. On rotation the activity is rebuilt from the same Intent, onCreate reads the same extra again, and the new CombinedView gets the same treatment. I do not save anything in onSaveInstanceState for this, because the Intent is already the source of truth for every input of this screen.

Two concrete cases. When the Navigator builds the Intent with an element and demoMode false, the Intent today holds two extras, and the CombinedView is added with its layer type as constructed. With the new lines the Intent holds three extras, the third being extra_software_layer set to false. onCreate sets softwareLayer to false, the helper does nothing, and the same view is added exactly as before. When a caller uses the four-argument form with softwareLayer true, onCreate sets the field to true. In createLevelDetail the CombinedView's layer type becomes View.LAYER_TYPE_SOFTWARE before addView runs.

The header comment at the top of the class says the activity reads the element and the demo flag from the Intent. That stops being complete, so it should name the software layer option as well, and say the element view is drawn into a software layer when asked. No other comment in the touched regions turns false.

A test should pin down a few things. The three-argument getCallingIntent yields an Intent whose EXTRA_SOFTWARE_LAYER reads false. The four-argument form round-trips true. With true, the view added to combinedViewContainer reports getLayerType equal to View.LAYER_TYPE_SOFTWARE. With false or a missing extra, the layer type is whatever the CombinedView had before, which probably is LAYER_TYPE_NONE, but the test should compare against a freshly built view rather than assume it. A Robolectric-style activity test that drives createLevelDetail with a non-null appearance would cover both branches.

@@ -1,8 +1,9 @@
 /*
- * Hosts the element detail screen. It reads the element and the demo flag from the launching
- * Intent and overrides the base activity's hooks for injection, layout, view binding and presenter
- * setup. As the presenter's View, it shows or hides a progress view, opens error dialogs and adds
- * the CombinedView the presenter asks for. Pause and destroy are passed to the presenter after the
+ * Hosts the element detail screen. It reads the element, the demo flag and the software layer
+ * option from the launching Intent and overrides the base activity's hooks for injection, layout,
+ * view binding and presenter setup. As the presenter's View, it shows or hides a progress view,
+ * opens error dialogs and adds the CombinedView the presenter asks for, drawn into a software layer
+ * when the Intent asked for it. Pause and destroy are passed to the presenter after the
  * base class has handled them.
  */
 package com.norvino.scena.features.elementdetail;
@@ -34,11 +35,13 @@
     public static final int INVALID_ARGUMENT = -1;
     public static final String EXTRA_CURRENT_ELEMENT = "extra_current_element";
     public static final String EXTRA_DEMO_MODE = "extra_demo_mode";
+    public static final String EXTRA_SOFTWARE_LAYER = "extra_software_layer";
 
     @Inject
     ElementDetailPresenter presenter;
     private Element currentElement;
     private boolean demoMode;
+    private boolean softwareLayer;
 
     @Bind(R.id.activity_element_detail_progress)
     View progressBar;
@@ -47,26 +50,38 @@
     LinearLayout combinedViewContainer;
 
     /**
-     * Writes exactly the two extras that onCreate reads back, so the keys stay defined in one
-     * place.
+     * Same as the four-argument variant with the software layer option off, so the element view
+     * keeps the layer type it is created with.
      */
     public static Intent getCallingIntent(Context context, Element currentElement, boolean demoMode) {
+        return getCallingIntent(context, currentElement, demoMode, false);
+    }
+
+    /**
+     * Writes exactly the three extras that onCreate reads back, so the keys stay defined in one
+     * place. When softwareLayer is true the element view is drawn into a software layer.
+     */
+    public static Intent getCallingIntent(Context context, Element currentElement, boolean demoMode,
+            boolean softwareLayer) {
         Intent callingIntent = new Intent(context, ElementDetailSoftwareAcceleratedActivity.class);
         callingIntent.putExtra(EXTRA_CURRENT_ELEMENT, currentElement);
         callingIntent.putExtra(EXTRA_DEMO_MODE, demoMode);
+        callingIntent.putExtra(EXTRA_SOFTWARE_LAYER, softwareLayer);
         return callingIntent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so currentElement and demoMode are already
-        // set if the base onCreate reaches initializePresenter.
+        // The extras are read before super.onCreate, so currentElement, demoMode and softwareLayer
+        // are already set if the base onCreate reaches initializePresenter.
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields null, which the presenter turns into showElementInfoError; a
             // Serializable of another class would throw ClassCastException.
             this.currentElement = (Element) intent.getSerializableExtra(EXTRA_CURRENT_ELEMENT);
             this.demoMode = intent.getBooleanExtra(EXTRA_DEMO_MODE, false);
+            // A missing or mistyped extra falls back to false, leaving the view's layer as created.
+            this.softwareLayer = intent.getBooleanExtra(EXTRA_SOFTWARE_LAYER, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -158,6 +173,7 @@
             });
         } else {
             CombinedView combinedView = new CombinedView(this, appearance, levelRegulator);
+            applyLayerType(combinedView);
             combinedViewContainer.addView(combinedView, lp);
         }
     }
@@ -167,4 +183,14 @@
         onBackPressed();
     }
 
+    /**
+     * Draws the given view into a software layer when the launching Intent asked for it; otherwise
+     * the view keeps the layer type it was created with.
+     */
+    private void applyLayerType(View view) {
+        if (softwareLayer) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
 }
